Whether a dialog's content area scrolls can only be decided when the dialog is constructed. Subclasses and callers that fill the content later cannot turn scrolling on once they find the content is taller than the area, or turn it off when a child such as a picker handles its own scrolling. They also cannot ask whether the dialog currently scrolls. The dialog should let scrolling be switched on or off at any time and report its current state. Content already added must stay in place, and the tag strip must stay below the content area.

Today the choice is made once, in the five-argument constructor, by the hscroll flag. If it is true, subView is wrapped in a ScrollView that exists only as the local variable svView. That ScrollView is added to bodyView with G.mod.getLParam(w, h, true). If the flag is false, subView goes into bodyView directly with the same parameters. After the constructor returns, nothing keeps a reference to the ScrollView, or to the converted width and the height used for sizing. So there is no way to revisit the decision. A subclass that adds a tall list later is stuck with whatever the super call chose.

The four-argument constructor always passes true, and its comment says so. Several dialogs, such as ColorDlg, SelectDate and ViewManager, are subclasses. They probably pick a constructor once and then add content through addView and addTagView. This is where the gap shows. The content is known only after super() has already fixed the layout.

What I want is a public setter that moves subView into or out of a ScrollView on the fly, plus a query for the current state. To make that possible, the dialog has to remember three things. It needs the ScrollView, when there is one, kept in a field I will call scrollView so that its presence marks the scrolling state. It also needs the width after conversion and the raw height, in mWidth and mHeight. The width must be stored after the FILL_PARENT and getDip handling, because that converted value is what the constructor actually uses for both layout params. The height is never converted, so I store h as it comes in.

The constructor's two branches duplicate the creation of subView exactly, and the existing comment admits they differ only in the wrapping. I collapse them. subView is created once with its vertical orientation and LinearLayout.LayoutParams(w,h). Then the flag decides whether it goes into a new ScrollView, now held in the field, or straight into bodyView. The comment above the block is mended to describe this shape. For both flag values, the views, their sizes and their order in bodyView come out the same as before.

Another fix the code suggests is to rebuild the whole body when the setting changes. That would drop the caller's views or force every add method to replay them. Moving the one existing subView object is much simpler. Everything already added to it travels along, including children added through any of the addView overloads.

Position matters. bodyView holds headView, then the content container, then tagView, and the comment there says tag views must stay below the content. So the setter reads the index of the current container with indexOfChild, removes it, and inserts the replacement at that same index. I use the three-argument ViewGroup.addView with an index and the params from G.mod.getLParam(mWidth, mHeight, true). That helper's result already goes to addView as layout params in the constructor, so it is probably a ViewGroup.LayoutParams subclass. It should fit the indexed overload as well, but that still has to be checked.

The layout params need some care. When subView is added to a ScrollView with the one-argument addView, the ScrollView converts whatever params subView carries into its own kind. When subView moves back into bodyView, the explicit getLParam params replace them, so that direction is fine. When it moves into a fresh ScrollView, I first reset subView's params to LinearLayout.LayoutParams(mWidth, mHeight), exactly as the constructor does. This way a toggled dialog ends up sized like one constructed that way. When turning scrolling off, subView has to be detached from the ScrollView before it can be given to bodyView. Otherwise Android complains that the child already has a parent. After that, the ScrollView itself is removed and the field is cleared.

Calling the setter with the state the dialog is already in does nothing. This keeps it safe to call from a subclass constructor no matter which super constructor ran. It also avoids throwing away a ScrollView and its scroll position for no reason. The query is simply whether scrollView is non-null.

Take an example. new FreeDialog(acti, 300, 400, 5, false) today leaves subView at index 1 of bodyView with getLParam(G.getDip(300), 400, true), and content taller than 400 simply does not scroll. With the change, calling the setter with true on that dialog removes subView from index 1. It resets subView's params to LinearLayout.LayoutParams(G.getDip(300), 400), wraps it in a new ScrollView, and inserts that ScrollView at index 1 with getLParam(G.getDip(300), 400, true). This matches what the constructor would have built with the flag set to true. tagView stays at index 2.

A second case is new FreeDialog(acti, G.FILL_PARENT, 500, 5). It scrolls by default, with mWidth equal to G.getDip(337) and mHeight 500. Passing false unwraps subView and puts it back at index 1 with getLParam(G.getDip(337), 500, true). Passing true afterwards restores a ScrollView of the same size. If the width was G.WRAP_CONTENT, it is stored unchanged and used the same way both times.

Nothing callers use today changes. The constructors keep their signatures and defaults, and getView still returns subView. The add methods and removeAllViews still act on subView, which is the same object throughout. The comment on the four-argument constructor is extended to say scrolling can be changed later. The other comments stay true.

A test should check three things. After each toggle, bodyView has three children in the order head, content container, tag. The content container is a ScrollView exactly when the query returns true. The child count of getView() does not change across toggles. It should also check that toggling to the current state leaves the same ScrollView instance in place, and that turning scrolling on after content was added keeps that content inside the new ScrollView.

@@ -30,6 +30,11 @@
 	private LinearLayout subView = null;
 	private LinearLayout tagView = null;
 	private LinearLayout mView = null;
+	// Holds the ScrollView around subView while scrolling is on, and is null otherwise.
+	private ScrollView scrollView = null;
+	// The converted width and the raw height used to size the content area.
+	private int mWidth = 0;
+	private int mHeight = 0;
 	
 	public void setBackground(String colorstr){
 		this.getWindow().setBackgroundDrawable(G.mod.getDrawable(3, Color.parseColor(colorstr), 3));
@@ -51,6 +56,7 @@
 	}
 	/**
 	 * Scrolling is on by default, because this passes hscroll as true to the full constructor.
+	 * It can be switched later with setScrollable.
 	 */
 	public FreeDialog(Activity context, int w, int h, int r) {
 		this(context,w,h,r,true);
@@ -67,6 +73,8 @@
 			w=G.getDip(337);
 		else if (w!=G.WRAP_CONTENT)
 			w = G.getDip(w);
+		mWidth = w;
+		mHeight = h;
 		
 		// requestWindowFeature has to come before setContentView at the end, or Android throws.
 		// The transparent window lets mView's own drawable form the dialog's visible edge.
@@ -88,22 +96,17 @@
 		
 		bodyView.addView(headView);
 		
-		// Both branches give subView the same size. They differ only in whether subView is wrapped
-		// in a ScrollView, so that tall content scrolls.
+		// subView is created once with the same size either way. hscroll only decides whether it
+		// is wrapped in a ScrollView, so that tall content scrolls; setScrollable can change this.
+		subView = new LinearLayout(mActi);
+		subView.setOrientation(LinearLayout.VERTICAL);
+		subView.setLayoutParams(new LinearLayout.LayoutParams(w,h));
+		
 		if(hscroll){
-			ScrollView svView = new ScrollView(mActi);
-			
-			subView = new LinearLayout(mActi);
-			subView.setOrientation(LinearLayout.VERTICAL);
-			subView.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-			
-			svView.addView(subView);
-			bodyView.addView(svView, G.mod.getLParam(w, h, true));
+			scrollView = new ScrollView(mActi);
+			scrollView.addView(subView);
+			bodyView.addView(scrollView, G.mod.getLParam(w, h, true));
 		}else{
-			subView = new LinearLayout(mActi);
-			subView.setOrientation(LinearLayout.VERTICAL);
-			subView.setLayoutParams(new LinearLayout.LayoutParams(w,h));
-			
 			bodyView.addView(subView, G.mod.getLParam(w, h, true));
 		}
 		
@@ -121,6 +124,40 @@
 	}
 	
 	/**
+	 * Reports whether the content area currently sits in a ScrollView.
+	 */
+	public boolean isScrollable() {
+		return scrollView != null;
+	}
+	
+	/**
+	 * Wraps the content area in a ScrollView or unwraps it, keeping every view already added and
+	 * keeping the content area between the head strip and the tag strip. Does nothing when the
+	 * dialog is already in the requested state.
+	 */
+	public void setScrollable(boolean scroll) {
+		if(scroll == isScrollable())
+			return;
+		if(scroll){
+			int index = bodyView.indexOfChild(subView);
+			bodyView.removeView(subView);
+			subView.setLayoutParams(new LinearLayout.LayoutParams(mWidth,mHeight));
+			
+			scrollView = new ScrollView(mActi);
+			scrollView.addView(subView);
+			bodyView.addView(scrollView, index, G.mod.getLParam(mWidth, mHeight, true));
+		}else{
+			int index = bodyView.indexOfChild(scrollView);
+			// subView must leave the ScrollView before bodyView can take it as a child.
+			scrollView.removeView(subView);
+			bodyView.removeView(scrollView);
+			scrollView = null;
+			
+			bodyView.addView(subView, index, G.mod.getLParam(mWidth, mHeight, true));
+		}
+	}
+	
+	/**
 	 * This returns the content area, not the root, so callers can change content without touching
 	 * the other strips.
 	 */
